The fast-scroll index strip is always placed on the right edge of the list. Lists whose rows keep their own controls or badges on the right, and right-to-left layouts, need the strip on the left instead, and today there is no way to ask for that. The hit test for the strip is also built for the right edge only: everything to the right of the strip's left edge counts as inside. The host should be able to choose the left or right edge, with drawing and touch handling following that choice. The right edge stays the default.

Today the strip's rectangle is fixed in onSizeChanged. The left edge is viewWidth - verticalPadding - indexWidth, the top is verticalPadding, the right edge is viewWidth - verticalPadding and the bottom is viewHeight - verticalPadding. With a 480x800 view at density 2, verticalPadding is 20 and indexWidth is 40, so bounds come out as left 420, top 20, right 460, bottom 780, as the comment above that method says. Nothing else decides where the strip goes. The placement is fixed for every host.

The hit test in contains is built on the same assumption. It checks x >= bounds.left and that y lies between bounds.top and bounds.top + bounds.height(). It never looks at the right edge. That is deliberate: a finger in the 20 px of padding between the strip and the view's right edge still grabs the strip. If the strip sat on the left, though, "x at or right of bounds.left" would cover almost the whole list. Touches meant for rows would start a drag. So just moving the rectangle is not enough. The hit test has to be mirrored as well.

What I want is one setting, right or left, with right as the default so current hosts behave exactly as before. I will add two public int constants for the two sides and a private field that starts at the right value. I will add a public setter and a getter for hosts. The file already uses plain int constants for its state machine, and setState ignores values outside its range. The setter follows that style: any value other than the two constants is ignored, and nothing is thrown. A boolean would also work, but it reads poorly at the call site. Named constants leave room for the host to store the choice in a settings value.

Placement is needed in two moments: when the size changes, and when the side changes after the view already has a size. So the rectangle construction moves out of onSizeChanged into a private helper that reads viewWidth, viewHeight and the side field. onSizeChanged stores the size and calls the helper. The setter calls it only when bounds is already non-null. Before the first onSizeChanged, viewWidth and viewHeight are still 0, and building bounds from them would give a negative-height strip. The header comment already tells hosts that onSizeChanged must come before draw, so the setter only records the side in that case. The real rectangle then appears on the first size change. When bounds already exists, the setter also calls listView.invalidate(), so the strip moves on the next frame rather than whenever the list next redraws.

The helper computes the left edge first and then uses left + indexWidth as the right edge. For the right side, left is viewWidth - verticalPadding - indexWidth. Adding indexWidth gives viewWidth - verticalPadding, exactly the current right edge, so the right-side rectangle does not change. For the left side, left is verticalPadding, which mirrors the gap the right side leaves against the view edge. Top and bottom stay verticalPadding and viewHeight - verticalPadding for both sides. For the 480x800 example at density 2, the right side still gives 420, 20, 460, 780. The left side gives 20, 20, 60, 780.

I prefer the side setting over letting hosts pass an arbitrary rectangle or offset. The rest of the class derives everything from bounds plus the fixed verticalPadding and indexWidth. Letting a host place the strip freely would invite rectangles of a different width than the letters are laid out for. It would also need its own rule for which direction the hit test extends. Two sides keep the contract small and the mirrored hit test obvious.

contains becomes symmetric. The vertical test is kept as it is: a point with y below bounds.top or above bounds.top + bounds.height() is outside. Those are the same inclusive limits as today, just written as a rejection. Horizontally, the right side keeps x >= bounds.left. The left side uses x <= bounds.right, so the padding between the strip and the left view edge counts as inside, mirroring how the right padding counts today. The comment above contains currently says only the left edge is tested. That becomes false, so it is rewritten to describe both sides.

Take a touch at x = 10, y = 100 on the 480x800 view at density 2. Now, with bounds at 420..460, contains returns false because 10 is below 420. After the change with the default right side, it is still false. With the left side chosen, bounds run 20..60 and 10 <= 60, so it is true. A touch at x = 440, y = 100 is true now and stays true for the right side. For the left side it is false, because 440 > 60, so a press in the middle or right of the list reaches the rows as it should.

Drawing should need no change. The letter layout and the background rectangle are probably computed from bounds alone. The popup is centred on viewWidth and viewHeight and does not depend on the strip's side. getPositionForY works only on y, bounds.top, bounds.height(), verticalPadding and the number of sections, so section mapping is the same on both sides. I still want to check on a device that the letters land inside the left rectangle. Nothing in the class besides onSizeChanged and contains appears to assume the right edge, but the drawing should be looked at once with the new side.

The file's opening comment says the strip runs along the right edge. The comment on onSizeChanged describes only the right placement. Both become false and need mending: the header should say right or left edge, and the size comment should give the example values for both sides. I also want a short comment on the new constants and field, in the same commented-block style the file uses for its other field groups.

There is one edge case: a host switches sides while a drag is in progress. dragging stays true and state stays DRAGGING. Later moves are still consumed, because the move branch returns true while dragging regardless of contains. The selection only updates while the finger is inside the new rectangle, and the up still clears the popup and starts the fade. That is no worse than a finger sliding off the strip today, so I see no need for special handling. Setting the side it already has just rebuilds an identical rectangle and redraws once, which is harmless.

Nothing outside the class has to change for existing hosts. No names or signatures they use change, onSizeChanged still takes the same four ints, and the default side reproduces today's bounds and hit test exactly. The only caller-visible additions are the two constants, the setter and the getter.

A test should pin down several things. With the default side, bounds after onSizeChanged(480, 800, 0, 0) at density 2 equal 420, 20, 460, 780. After choosing the left side they equal 20, 20, 60, 780, both when the side is set before the first size change and when it is set after, which also checks that the later call recomputes bounds. contains(10, 100) should be false on the right and true on the left, and contains(470, 100) the reverse. A y of 10 or 790 should be outside on either side. An unknown value such as 7 passed to the setter should leave the getter returning the previous side.

@@ -1,5 +1,5 @@
 /*
- * Draws and drives a section index strip along the right edge of a ListView. draw paints the
+ * Draws and drives a section index strip along the right or left edge of a ListView. draw paints the
  * strip, its letters and a centred popup for the selected section, and onTouchEvent maps touches
  * in the strip to sections and scrolls the list there. A four-state machine held in state (idle,
  * showing, dragging, fading) is moved by setState and by delayed handler messages, which step
@@ -29,6 +29,11 @@
     public final float verticalPadding;
     public final float indexWidth;
     public final float margin;
+
+    // Placement of the strip. The right edge is the default.
+    public static final int GRAVITY_RIGHT = 0;
+    public static final int GRAVITY_LEFT = 1;
+    private int gravity = GRAVITY_RIGHT;
 
     // Data used at run time.
     public final ListView listView;
@@ -212,15 +217,29 @@
     }
 
     /**
-     * Places the strip verticalPadding in from the right, top and bottom edges; a 480x800 view at
-     * density 2 gives left 420, top 20, right 460, bottom 780.
+     * Places the strip verticalPadding in from the chosen side, top and bottom edges; a 480x800
+     * view at density 2 gives left 420, top 20, right 460, bottom 780 on the right side, and left
+     * 20, top 20, right 60, bottom 780 on the left side.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        bounds = new RectF(viewWidth - verticalPadding - indexWidth,
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds bounds from the current view size and side.
+     */
+    private void updateBounds() {
+        float left;
+        if (gravity == GRAVITY_LEFT) {
+            left = verticalPadding;
+        } else {
+            left = viewWidth - verticalPadding - indexWidth;
+        }
+        bounds = new RectF(left,
                 verticalPadding,
-                viewWidth - verticalPadding,
+                left + indexWidth,
                 viewHeight - verticalPadding);
     }
 
@@ -242,6 +261,27 @@
         }
     }
 
+    /**
+     * Moves the strip to the left or right edge of the list. Values other than GRAVITY_LEFT and
+     * GRAVITY_RIGHT are ignored. Before onSizeChanged the side is only stored; afterwards bounds
+     * are rebuilt at once and the list is redrawn.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            return;
+        }
+
+        this.gravity = gravity;
+        if (bounds != null) {
+            updateBounds();
+            listView.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
@@ -282,14 +322,18 @@
     }
 
     /**
-     * Tests only the left edge and the vertical span, so any x right of the strip's left edge,
-     * including the right padding, counts as inside.
+     * Tests the vertical span and only the strip's inner edge. On the right side any x right of
+     * the strip's left edge, including the right padding, counts as inside; on the left side any
+     * x left of the strip's right edge, including the left padding, counts as inside.
      */
     public boolean contains(float x, float y) {
-        if (x >= bounds.left && y >= bounds.top && y <= bounds.top + bounds.height()) {
-            return true;
-        }
-        return false;
+        if (y < bounds.top || y > bounds.top + bounds.height()) {
+            return false;
+        }
+        if (gravity == GRAVITY_LEFT) {
+            return x <= bounds.right;
+        }
+        return x >= bounds.left;
     }
 
     /**
